When several run policies decline a run, the user is told about whichever comes first in the suite, even if that one is only advisory and a later one is what stops the run. The run is refused, but the message explains something else, and the generation logger gets an ordinary message instead of the one that ends the run. When any declining policy is blocking, the notification, the logger output and the analytics report should all concern the first blocking one. Runs declined only by advisory policies should behave as they do today.

The gate answers two questions about a run: may it proceed, and what should the user hear about it. The first answer looks at every declining policy, since canProceed returns applicable.stream().noneMatch(RunPolicy::isBlocking). The second looks at only one, because both notify methods take applicable.stream().findFirst(). The comment in notifyFirst says so openly: the first declining policy in suite order is picked, whether it blocks or not. The two answers can therefore rest on different policies.

Take a suite of two policies, A then B, where A is advisory, B is blocking, and both decline. canProceed gives false because of B. notifyFirst then shows A's notification and calls reportTo on A. The user sees a warning that does not explain why nothing started, and B is never mentioned. If the user deals with A and tries again, only then does B come up.

The logger path is worse in the same case. notifyWithLogger chooses the channel from policy.isBlocking() on the selected policy, so with A selected it calls onMessage. The comment there states that onDebug is the call that ends the run, so a run that the gate refuses is never ended through the logger. Whatever listens on that side probably keeps waiting, or at least has no sign that the run is over, though that depends on the listener and still has to be checked.

What I want is one selection rule shared by both methods: the first blocking policy among those that declined, and failing that, the first one that declined. I put it in a private selectPolicy that returns an Optional, so the ifPresent bodies stay as they are. For A then B it now yields B, so the IDE notification is B's, the logger gets onDebug with B's title and content, and the analytics report is B's. The channel choice itself needs no change, because it already follows the selected policy.

I considered sorting the declining policies in canProceed so that blocking ones come first, which would leave findFirst alone. That hides a presentation rule inside the decision method and gives up the suite order in the collected list, which is worth keeping as the plain record of what declined. Asking whoever builds the suite to list blocking policies first would also work, but nothing would enforce it, and a wrongly placed policy would bring the misleading message back without any error.

Showing every declining policy is another possibility, but it goes further than the need. It would raise several notifications for one attempt and send several analytics reports where there is one today, and on the logger it could send further output after the call that ends the run. Keeping to a single policy per attempt preserves that one-to-one shape and only corrects which policy it is.

The other cases hold steady. With only A declining, no blocking policy is found, the fallback returns A, and onMessage is used as before. With two blocking policies declining, the filter keeps their order, so the earlier one is chosen, which is also what findFirst gives now. With B ahead of A, B is chosen both before and after. With nothing declining, the Optional is empty and nothing is notified or reported. canProceed still has to run before either notify method, since the selection reads the same field. The rule asks isBlocking once more per policy, which is harmless provided the answer is fixed for a policy, as it probably is.

One effect deserves attention outside the user's view: analytics counts shift. In mixed cases the advisory policy that used to be reported gives way to the blocking one, so a chart of policy reports may show more of the latter. I think that is the more truthful figure, because it records what actually stopped the run. The documentation has to move too, as the class comment and both method comments promise the first declining policy. The name notifyFirst stays, since callers use it and it still notifies about a first policy, only with blocking ones considered ahead of the rest.

A test should pin the mixed case above all: advisory then blocking, both declining, with canProceed false, the blocking policy's notification created, reportTo called on it alone, and onDebug called rather than onMessage. Beside it I would keep a case with two advisory policies, where the earlier one is chosen and onMessage is used, one with two blocking policies, where the earlier one wins, and one where nothing declines and neither the sink nor the logger is touched.

@@ -7,14 +7,17 @@
 import com.intellij.notification.Notifications;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
 /**
  * Checks a suite of run policies to determine whether a run can proceed and
- * notifies the user if one or more run policies decline a run. The *first*
- * declining policy in the suite is selected for notification and reporting.
+ * notifies the user if one or more run policies decline a run. One declining
+ * policy is selected for notification and reporting: the *first* blocking one
+ * in the suite, as that is what stops the run, or the *first* declining one
+ * when none of them is blocking.
  */
 public final class RunGate {
   private List<RunPolicy> notifications;
@@ -27,23 +30,26 @@
     this.notifications = notifications;
   }
 
-  /** Notifies a user about the first applicable run policy in the suite. Also
-   * reports analytics about the chosen policy. */
+  /** Notifies a user about the first applicable run policy that blocks the run
+   * or, when none of them does, about the first applicable run policy in the
+   * suite. Also reports analytics about the chosen policy. */
   public final void notifyFirst(final AnalyticsSink sink,
                                 @Nullable final TargetResolver resolver,
                                 final CoverRunConfiguration config) {
-    // Picks the first declining policy in suite order, whether it blocks or not. If no policy
-    // declined, nothing is notified or reported.
-    applicable.stream().findFirst().ifPresent(policy -> {
+    // A policy that only warns never hides one that stops the run. If no policy declined,
+    // nothing is notified or reported.
+    selectPolicy().ifPresent(policy -> {
       Notifications.Bus.notify(policy.createNotification(resolver, config));
       policy.reportTo(sink);
     });
   }
 
   /**
-   * Notifies a user about the first applicable run policy in the suite. Also
-   * reports analytics about the chosen policy. Notifies with the supplied
-   * logger.
+   * Notifies a user about the first applicable run policy that blocks the run
+   * or, when none of them does, about the first applicable run policy in the
+   * suite. Also reports analytics about the chosen policy. Notifies with the
+   * supplied logger, so a run that may not proceed always reaches the logger's
+   * blocking channel.
    *
    * @param sink              sink to send analytics to
    * @param generationLogger  Diffblue logger to write run policy information to
@@ -54,7 +60,7 @@
                                      final TestGenerationListener generationLogger,
                                      @Nullable final TargetResolver resolver,
                                      final CoverRunConfiguration runConfiguration) {
-    applicable.stream().findFirst().ifPresent(policy -> {
+    selectPolicy().ifPresent(policy -> {
       Notification notification = policy.createNotification(resolver, runConfiguration);
       // Blocking policies go to the logger's blocking channel (onDebug ends the run) and the rest
       // to its message channel. The title and content match the IDE notification.
@@ -76,4 +82,18 @@
     // True when no policy declines, or when only non-blocking policies decline.
     return applicable.stream().noneMatch(RunPolicy::isBlocking);
   }
+
+  /**
+   * Selects the one declining policy to notify and report about. Blocking
+   * policies take precedence, so that the user learns what actually stopped
+   * the run; suite order decides between policies of the same kind.
+   *
+   * @return the selected policy, or empty if no policy declined the run
+   */
+  private Optional<RunPolicy> selectPolicy() {
+    final Optional<RunPolicy> blocking = applicable.stream()
+        .filter(RunPolicy::isBlocking)
+        .findFirst();
+    return blocking.isPresent() ? blocking : applicable.stream().findFirst();
+  }
 }
